Downloaded update packages are trusted by file name alone. If a download breaks off, the truncated file stays at the expected path, and every later attempt hands it to the installer instead of fetching it again. A new build released under an unchanged version name meets the old package the same way. Packages that have already been installed also stay in the download directory for good.

Only a complete package that is at least as new as the offered build should be reused, and a download still running must not be disturbed. Leftover packages should be cleared after a successful version check.

The weak spot is the decision in downloadApk. It builds a path from the version name, asks whether a file exists there, and calls installAPk if so. Existence is the only question asked. Nothing looks at whether the file is whole or which build it holds, although the path says nothing about either.

A broken download is the plainest failure. Suppose the cached version name is 2.0 and the transfer stops at 10 of 40 megabytes. Assuming DownloadService writes straight to the output path, which it probably does, the next call finds the file, skips the download and sends a truncated archive to the installer. The call after that does the same. Nothing in this branch ever removes the file, so the user stays stuck until the version name changes or the file is deleted by hand.

The second failure comes from the name. Say build 125 is fetched as 2.0 but not installed, and the server then offers build 126, also called 2.0. Under the present lines the path is identical, exists() is true, and the installer gets 125. With the new lines the package reports 125, the comparison with 126 fails, the file is deleted and the download starts.

I want to ask the package itself. PackageManager.getPackageArchiveInfo reads the manifest out of an archive on disk and returns null when it cannot parse it. A truncated archive lacks the directory at its end, so it falls into the null case. One call therefore answers both questions, completeness and build number, and installAPk already relies on the same PackageManager class.

Two alternatives suggest themselves. Putting the version code in the file name would separate 125 from 126, but it would not detect truncation, and it would orphan every package already on disk. Recording finished downloads in the preferences would need the receiver to write state, and a completion that arrives after the presenter is gone would be lost. Reading the file needs no new stored data and leaves the naming alone.

An unreadable file is not always a dead one. If the user asks again while the service is still writing, the file exists and cannot be parsed yet. Deleting it at that moment would pull it out from under the running transfer and start a second one on the same path. I need to tell a live download from an abandoned one, and the modification time is the evidence at hand, since an active transfer keeps touching the file.

I take two minutes without a write as the limit. It is a judgement: long enough to ride out an ordinary stall, short enough that a failed download does not block a retry for long. An unreadable file touched 30 seconds ago leads to waiting; one untouched for 10 minutes is deleted and fetched again. A modification time in the future, after the clock is set back, counts as abandoned, because otherwise such a file would look live until the clock caught up.

Waiting still has to end in an install. A new presenter may meet a download that an earlier one started, and it would have no receiver of its own. So the waiting branch calls registerReciever before it returns. The price is that a retry made within two minutes of a failure does nothing visible, which I think is better than offering the installer a file that cannot be read.

That makes repeated calls to registerReciever more likely, and today each one registers the same receiver object again, because only the construction is guarded by the null check. Depending on the platform version, a duplicate registration can probably deliver the broadcast twice and open the installer twice. I return early when the receiver already exists. Its field is set just before registration, and the class comment places teardown in onDestroy, so a non-null field means it is registered.

The comparison is greater-or-equal and not equality. If the file on the server is already newer than the cached answer, installing it is what the user wants, and rejecting it would cause a pointless download. The opposite mismatch is less happy: if the server announces a higher code than the package really carries, each request downloads it again. The install still goes through the receiver, so the cost is traffic and not a dead end. A package that the device refuses to parse for some other reason behaves similarly once the two minutes pass.

Cleaning up uses the same reading. After a successful check, files in the download directory with the package prefix and suffix are examined. A readable one goes if its code is not above the installed one, and an unreadable one goes if nobody is writing it. With 120 installed, a package holding 118 or 120 is removed and one holding 125 stays. A superseded package such as 124 also stays until something at least that new is installed, which is deliberate, as the installer might have it open.

The natural place for it is just before the mapping step returns TRUE. By then the answer has been parsed, and the step runs off the main thread, so parsing a few archives there does not hold up the interface. It does put off the prompt by that short time. The presenter may be destroyed meanwhile, so the method takes its own reference to the context and gives up if it is null. A missing directory makes listFiles return null, which I handle too, because an exception there would end the stream and swallow the prompt. In downloadApk the read happens on the caller's thread, probably the main one, but only for a single file that already exists.

Deletion can fail. I only log that and go on to the download, trusting the service to overwrite the file; how it treats an existing target still has to be checked. The other case a caller could notice is asking for the installed version itself: its package may have been cleared by the last check, so it is downloaded anew where it was once reused. That seems a fair trade for not keeping every old package.

Tests should pin the decision with files at the expected path: a complete package with an equal code is installed without a download, a lower code is deleted and fetched, an unreadable file written just now starts nothing but leaves the receiver registered, and an unreadable one ten minutes old is fetched again. For the cleanup, packages with codes below, at and above the installed one, a fresh unreadable file and a file with an unrelated name should show that only the first two are removed. Calling downloadApk twice during one transfer should lead to a single registration.

@@ -4,9 +4,11 @@
  * thread, asking first with the app's own channel and then with a fixed fallback channel, saves
  * the parsed JSON, and on the main thread hands off to showUpdateDialogIfNeed. That method
  * compares the cached version code with the installed one and honours a per-version "don't ask"
- * flag. downloadApk either installs an already downloaded file or registers a receiver and starts
- * DownloadService; the receiver installs only files under the download directory. onDestroy clears
- * the view, context and preferences, so nothing else may be called after it.
+ * flag. downloadApk installs an already downloaded package if it is complete and not older than the
+ * cached version, waits if that package is still being written, and otherwise registers a receiver
+ * and starts DownloadService; the receiver installs only files under the download directory. A
+ * successful check also deletes packages that are no longer of use. onDestroy clears the view,
+ * context and preferences, so nothing else may be called after it.
  */
 package im.xingzhe.mvp.presetner;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -53,6 +56,21 @@
      * written there as xingzhe_<versionName>.apk.
      */
     private static final String relatetive_path = "download/";
+    private static final String APK_PREFIX = "xingzhe_";
+    private static final String APK_SUFFIX = ".apk";
+
+    /**
+     * Stands for the version code of a file that cannot be parsed as a package, such as a
+     * truncated download.
+     */
+    private static final long UNREADABLE_PACKAGE = -1;
+
+    /**
+     * An unreadable package that has not been written to for this long is taken for an abandoned
+     * download.
+     */
+    private static final long DOWNLOAD_IDLE_MILLIS = 2 * 60 * 1000L;
+
     private static final String KEY_LAST_CHECK_TIME = "key_last_check_time";
     private static final String KEY_CHECKED_TODAY = "key_checked_today";
     private static final String PROFS_NAME = "app_upgrade_profs";
@@ -72,15 +90,16 @@
     private Context mAppContext;
 
     /**
-     * Computed once in the constructor; used both to build output paths and by the receiver to
-     * accept only files inside it.
+     * Computed once in the constructor; used to build output paths, to find old packages, and by
+     * the receiver to accept only files inside it.
      */
     private final String APK_DIR;
 
     private SharedPreferences mConfiguration;
 
     /**
-     * Created on the first download and reused on later ones.
+     * Created and registered once, when a download is first started or waited for; it then stays
+     * registered until onDestroy.
      */
     private BroadcastReceiver mDownloadReceiver;
 
@@ -210,6 +229,8 @@
                         } catch (JSONException e) {
                             return Boolean.FALSE;
                         }
+                        // Still on the IO thread, and before the dialog can start a download.
+                        deleteOldPackages();
                         return Boolean.TRUE;
                     }
                 })
@@ -275,24 +296,89 @@
 
         // The file name depends only on the version name, so a package fetched earlier for the
         // same version is found again below.
-        String outputPath = APK_DIR + "xingzhe_" + versionName + ".apk";
+        String outputPath = APK_DIR + APK_PREFIX + versionName + APK_SUFFIX;
 
         File apkFile = new File(outputPath);
-        // An existing file is installed directly without downloading it again.
         if (apkFile.exists()) {
-            installAPk(mAppContext, outputPath);
-        } else {
-            // The receiver is registered before the download starts so that the completion
-            // broadcast cannot be missed.
-            registerReciever();
-            DownloadService.download(mAppContext, versionUrl, outputPath);
+            long packageVersionCode = readPackageVersion(mAppContext, apkFile);
+            if (packageVersionCode == UNREADABLE_PACKAGE && isBeingWritten(apkFile)) {
+                // A second download to the same path would spoil the running one, so only its
+                // completion broadcast is awaited.
+                Log.d(TAG, "Package is still being downloaded.");
+                registerReciever();
+                return;
+            }
+            // A complete package that is new enough is installed without downloading it again.
+            if (packageVersionCode >= getVersionCode()) {
+                installAPk(mAppContext, outputPath);
+                return;
+            }
+            // Either an abandoned download or an older build with the same version name.
+            deletePackage(apkFile);
+        }
+
+        // The receiver is registered before the download starts so that the completion
+        // broadcast cannot be missed.
+        registerReciever();
+        DownloadService.download(mAppContext, versionUrl, outputPath);
+    }
+
+    /**
+     * Deletes packages that are not newer than the installed app, and abandoned downloads. Newer
+     * packages and running downloads are kept.
+     */
+    private void deleteOldPackages() {
+        // mAppContext is null once onDestroy has run.
+        Context context = mAppContext;
+        if (context == null || APK_DIR == null) {
+            return;
+        }
+        File[] files = new File(APK_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long installedVersionCode = App.getContext().getVersionCode();
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(APK_PREFIX) || !name.endsWith(APK_SUFFIX)) {
+                continue;
+            }
+            long packageVersionCode = readPackageVersion(context, file);
+            boolean useless = packageVersionCode == UNREADABLE_PACKAGE
+                    ? !isBeingWritten(file)
+                    : packageVersionCode <= installedVersionCode;
+            if (useless) {
+                deletePackage(file);
+            }
+        }
+    }
+
+    private static long readPackageVersion(Context context, File apkFile) {
+        PackageInfo info = context.getPackageManager()
+                .getPackageArchiveInfo(apkFile.getPath(), 0);
+        return info != null ? info.versionCode : UNREADABLE_PACKAGE;
+    }
+
+    /**
+     * A modification time in the future, left by a clock change, does not count as recent.
+     */
+    private static boolean isBeingWritten(File apkFile) {
+        long idle = System.currentTimeMillis() - apkFile.lastModified();
+        return idle >= 0 && idle < DOWNLOAD_IDLE_MILLIS;
+    }
+
+    private static void deletePackage(File apkFile) {
+        if (!apkFile.delete()) {
+            Log.d(TAG, "Can not delete package " + apkFile.getName());
         }
     }
 
     private void registerReciever() {
-        if (mDownloadReceiver == null) {
-            mDownloadReceiver = new BroadcastReceiver(APK_DIR);
-        }
+        if (mDownloadReceiver != null) {
+            return;
+        }
+        mDownloadReceiver = new BroadcastReceiver(APK_DIR);
 
         IntentFilter filter = new IntentFilter();
         // Must match the action string checked in onReceive.
